Many relays here take no argument and return an answer computed from constants, so a given relay's answer should change only when the collaborator behind it changes. Nothing takes advantage of that. Each answer has to be fetched by its own call, and a drift between two moments goes unnoticed unless the caller writes the bookkeeping. I want one call that gathers all those answers under their relay names, a way to learn which differ from an earlier gathering, and a readable text of a gathering headed by the instance's own properties. Existing methods must behave as they do today.

The class hands out relay answers one at a time. relayStatus is typical: it builds a Gateway2 from the constant 1022188, asks exceedsLimit about one literal, and returns the bare boolean. The ProxyHub check that ends in checkLengthThreshold, the ServiceGateway check that ends in verifyChecksum, the RecordFormatter call that ends in describe and the StringHelper call that ends in buildToken all have the same shape: fixed constructor values, fixed arguments, one result.

That shape has a useful property. The caller contributes nothing and the instance contributes nothing, so if one of these relays answers differently on two occasions, the cause lies in the collaborator. In effect they are fixed probes of five collaborator classes. Today the property is wasted, because an answer arrives without a label and is gone as soon as the caller drops it.

Suppose relayStatus returns true in the morning and false in the afternoon. With the present lines the caller holds two booleans at best, and only if it thought to keep the first. To cover all the probes it has to know each method name, call each one, pair names with values and write the comparison. That knowledge belongs in this class, next to the relays themselves.

So I add collectFixedResults, which runs the relays that take no argument and return a value, and puts each result in a map under the relay's method name. I use a LinkedHashMap so that the entries come out in the order the relays run, which keeps two gatherings easy to read side by side. The value type is Object, because relayStatus gives a boolean while the describe and buildToken relays give text. Boxed values and strings both compare correctly with equals, so nothing is lost.

The second piece is findChangedResults. It takes an earlier gathering, runs the relays again and returns the names whose result differs. In the example above, the earlier map holds relayStatus as true, the new run gives false, and the returned list contains "relayStatus". If every answer is the same, the list is empty. Returning names rather than one yes or no matters here, since the name is what leads the caller to the collaborator.

Null needs care in that comparison. A relay that returns text could return null, and Map.get also gives null for a name that is absent. I therefore check containsKey first and then compare with Objects.equals. A relay recorded as null that is null again counts as unchanged, while a relay that the earlier map never held counts as changed. A name in the earlier map that matches no relay is ignored, because there is no current answer to set against it. The method's comment says so.

The third piece is buildRelayReport, which turns a gathering into text. It takes the map as a parameter instead of running the relays itself, so a caller who has just gathered results can print exactly those results, or print an older gathering later. It starts with name, title, tag, enabled and active, which tells the reader which instance the text belongs to. The file comment currently says that none of the text or relay methods reads the five fields. That remains true of those methods, but the report does read them, so I extend the sentence.

The literals in these relays contain tabs, quotes and backslashes, and the results may well contain them too. Appended raw, a line break inside a result would split one entry over two lines, and a tab would be hard to tell from spaces. The report therefore puts strings in quotes and escapes the quote, the backslash, the tab and the two line-ending characters. For an instance built with name "a", a null title and a tag made of x, a tab and y, the heading reads name: "a", then title: null, then tag: "x\ty" with the tab spelled as backslash and t. Null has no quotes, so it differs visibly from the word null held as a string.

I considered a registry of suppliers keyed by name, filled once and looped over. It would make the gathering method shorter, but every relay would then be described twice, once as a method and once as an entry in a table far from it. I prefer one small private method per collaborator, placed beside that collaborator's relays. Whoever adds a relay there sees immediately where its result has to be recorded. Reflection over the public methods would need no list at all, but it would give no dependable order and would also run methods that should stay out.

The selection itself has to be deliberate. relayStart also has no parameters, but it returns nothing and calls printBanner, so there is no answer to record and the call would only print. I leave out relays of that kind. relayUpdate and relayRelease take input from the caller, so they are not fixed probes and do not belong in the map either. Some collaborators might still print or do other work while computing a returned value. I infer that this is unlikely from names such as verifyChecksum and describe, but it remains to be checked in those classes.

Failures pass straight through. If a collaborator throws during a gathering, the exception reaches the caller and no partial map is returned, which matches how a single relay behaves now. Recording the exception as a result would be possible, but a half-failed gathering would then look like an ordinary one, and the comparison would have to decide whether two exceptions are equal. I would rather keep that decision with the caller.

Existing callers are unaffected. The facade and gateway classes that construct a ServiceProxy call the constructor and individual methods such as relayToken, relayResult and describeValue, and none of those changes in signature or result. Of the existing members, the new methods only call the relays and read the fields. One thing to remember is that several collaborators themselves build a ServiceProxy, so a collaborator must not call collectFixedResults from within a method that a fixed relay reaches, or the calls would never end. Nothing does that today, since the method is new.

An instance still keeps no record of a gathering. The map belongs to the caller, who can hold it for as long as it is needed and pass it back. Keeping the last gathering in a field would save a parameter, but it would make the outcome of one call depend on which calls came before, and the file comment promises that calls may come in any order. I want that promise to stay true.

A test should check that a gathering has the fifteen expected names in order and that the relayStatus entry equals a direct call to relayStatus. For the comparison, it should take a gathering, negate the relayStatus entry and expect that name in the list, then remove an entry and expect its name as well. Those expectations assume that the collaborators give the same answer twice in a row, which they probably do. The report can be tested without any relay by passing a hand-made map that holds a tab, a quote, a null and a number, and comparing the full text.

@@ -3,8 +3,9 @@
  * methods that build, measure or compare text assembled from fixed literals, and exposes relay
  * methods that each create one new Gateway, Gateway2, ProxyHub, ServiceGateway, RecordFormatter,
  * StringFacade or StringHelper and forward a single call to it. None of the text or relay methods
- * reads the five fields. The fields are the only state an instance keeps, so calls may come in any
- * order.
+ * reads the five fields; only the relay report shows them, as its heading. The fields are the only
+ * state an instance keeps, so calls may come in any order. The answers of the relays that take no
+ * argument can be collected into a map, which the caller keeps, and compared with a later run.
  */
 package org.app.core.service.runtime.proxy.support.relay.facade;
 
@@ -15,6 +16,12 @@
 import org.sample.app.core.client.proxy.service.gateway.facade.ProxyHub;
 import org.app.core.service.runtime.proxy.support.model.text.format.RecordFormatter;
 import org.app.core.shared.runtime.proxy.service.gateway.text.util.helper.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A ServiceProxy keeps no reference to any collaborator; each relay call builds its own object, so
@@ -166,6 +173,91 @@
 
     // ─── Service Call Methods ───────────────────────────────────────────────
 
+    /**
+     * Runs every relay that takes no argument and returns a value, and maps the relay's method name
+     * to its result, in the order the relays run. Relays that return nothing are left out. An
+     * exception from a collaborator ends the run and reaches the caller.
+     */
+    public Map<String, Object> collectFixedResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        addGatewayResults(results);
+        addHubResults(results);
+        addServiceGatewayResults(results);
+        addFormatterResults(results);
+        addHelperResults(results);
+        return results;
+    }
+
+    /**
+     * Runs the fixed relays again and returns the names of those whose result differs from the
+     * earlier one. A relay that the earlier results do not hold counts as changed; an earlier name
+     * that matches no relay is ignored.
+     */
+    public List<String> findChangedResults(Map<String, Object> earlier) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectFixedResults().entrySet()) {
+            String relay = entry.getKey();
+            // containsKey tells a relay that returned null from one that was never recorded.
+            if (!earlier.containsKey(relay) || !Objects.equals(earlier.get(relay), entry.getValue())) {
+                changed.add(relay);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the five fields and then the given results, one per line. No relay runs here, so an
+     * older collection can be reported as well as a fresh one.
+     */
+    public String buildRelayReport(Map<String, Object> results) {
+        StringBuilder report = new StringBuilder();
+        report.append("name: ").append(formatResult(name)).append('\n');
+        report.append("title: ").append(formatResult(title)).append('\n');
+        report.append("tag: ").append(formatResult(tag)).append('\n');
+        report.append("enabled: ").append(enabled).append('\n');
+        report.append("active: ").append(active).append('\n');
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            report.append(entry.getKey()).append(" = ").append(formatResult(entry.getValue())).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Quotes and escapes a string so that it stays on one line; any other value, null included, is
+     * shown without quotes.
+     */
+    private static String formatResult(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public String relayText(int number, String first, boolean flag, String second, String third, String fourth) {
         // Creates a new Gateway2 with a fixed constructor value on each call and returns its label
         // unchanged.
@@ -211,6 +303,15 @@
     }
 
     /**
+     * Records the Gateway2 relays that take no argument.
+     */
+    private void addGatewayResults(Map<String, Object> results) {
+        results.put("relayLabel", relayLabel());
+        results.put("relayNumber", relayNumber());
+        results.put("relayStatus", relayStatus());
+    }
+
+    /**
      * Each call builds a ProxyHub from two fixed strings, then passes the caller's number and text
      * through.
      */
@@ -234,6 +335,13 @@
     }
 
     /**
+     * Records the one ProxyHub relay that takes no argument and returns a value.
+     */
+    private void addHubResults(Map<String, Object> results) {
+        results.put("verifyRemote", verifyRemote());
+    }
+
+    /**
      * All six caller arguments reach measureSegment in the same order they arrive.
      */
     public int relayRange(boolean flag, boolean option, int start, int end, boolean extra, int limit) {
@@ -276,6 +384,19 @@
     }
 
     /**
+     * Records the ServiceGateway relays, none of which takes an argument.
+     */
+    private void addServiceGatewayResults(Map<String, Object> results) {
+        results.put("relaySession", relaySession());
+        results.put("relayCounter", relayCounter());
+        results.put("relayToken", relayToken());
+        results.put("relayBlock", relayBlock());
+        results.put("relayIndex", relayIndex());
+        results.put("relayTitle", relayTitle());
+        results.put("relayFlagged", relayFlagged());
+    }
+
+    /**
      * The RecordFormatter is discarded after applyUpdate returns, so ServiceProxy keeps no
      * reference to the updated object.
      */
@@ -304,6 +425,13 @@
      */
     public String relayDetail() {
         return new RecordFormatter(174215, true, true, "?+De$}rh|03go=S]:[w94]c").describe();
+    }
+
+    /**
+     * Records the one RecordFormatter relay that takes no argument and returns a value.
+     */
+    private void addFormatterResults(Map<String, Object> results) {
+        results.put("relayDetail", relayDetail());
     }
 
     /**
@@ -363,6 +491,15 @@
     }
 
     /**
+     * Records the StringHelper relays that take no argument.
+     */
+    private void addHelperResults(Map<String, Object> results) {
+        results.put("relayVerify", relayVerify());
+        results.put("relayInspect", relayInspect());
+        results.put("relayResult", relayResult());
+    }
+
+    /**
      * The caller's number is the only input, and any output comes from printLength.
      */
     public void relayRelease(int number) {
